The date list adapter remembers the highlighted row only as an index, and only a tap can change it. The screens that use it have no way to show a fresh set of dates without building a new adapter, which loses the highlight. If the index were kept across new data, it would point at whatever date now sits there. They also cannot pre-select a date, clear the highlight or ask which date is highlighted. The adapter should accept new dates and keep the same date highlighted if it is still present. Callers should be able to set, clear and read the selection, and choose whether setting it notifies the listener.

The adapter shows one date per row and keeps a single int, `selected_position`, as the highlighted index. It starts at -1, and the click listener is the only thing that ever changes it. The listener passes the tapped model to `selectedDate.getSelectedItems`. It then calls `notifyItemChanged` on the old index, overwrites the index and calls `notifyItemChanged` on the new one. `onBindViewHolder` paints the row whose position equals `selected_position` with `selectItemColor1` and every other row white. The list reference is fixed in the constructor, and nothing outside the package can read or set the selection.

That is enough for a single static list, but the adapter is really a date picker, and a picker gets refreshed. The task classes that use it build it once with a model list and themselves as the listener. To show new data they must probably build a whole new adapter, which throws the highlight away. They could also mutate the shared list and call `notifyDataSetChanged`, but then the index survives while the dates under it move. Take three rows "01-05", "02-05", "03-05" with the middle one tapped, so `selected_position` is 1. Now reload with "31-04", "01-05", "02-05". Today row 1 stays coloured, and that row is now "01-05", a date the user never chose. The date they did pick sits unhighlighted at index 2.

So the feature has two halves. One is a way to hand the adapter a new list that keeps the highlight on the same date, not the same index. The other is a small selection API: set the highlighted row from code, clear it, and read the highlighted model. A screen can then pre-select the first date on load, or reset the highlight when the user changes a filter, without faking a tap.

For replacing data I take the highlighted model before swapping the list, look up its date in the new list, and store that index, or -1 if it is gone. Then I call `notifyDataSetChanged`, because the whole list may differ and no finer notification is honest. Matching is by `getTodate()`, the only field this class reads and the thing the row displays. I compare through `String.valueOf` on both sides. That works for whatever type the getter returns, and a null date becomes "null" on both sides instead of throwing. With the example above, the new `setItems` finds "02-05" at index 2, so `selected_position` becomes 2 and that row rebinds with the highlight colour. If the new list lacked "02-05", the index would become -1 and every row would rebind white.

The listener is not called when the list is replaced. The user picked nothing new, and the task callbacks probably start loading the detail for the chosen date, so a silent refresh should not fire them again. Setting the selection from code is different: pre-selecting the first date usually should load its data, and a restored selection usually should not. So the setter takes a flag for whether to notify. When it does notify, it passes `listItems.get(selected_position)`, the same call the click path already makes.

Both the tap and the programmatic setter need the same "redraw old, redraw new" step, so I pull it into one private helper instead of copying the three lines. The helper first folds anything outside 0 to size minus one into `RecyclerView.NO_POSITION`, which is -1, the same "nothing highlighted" value the field starts with. A caller that passes a stale index then clears the highlight instead of pointing at no row. The helper redraws the previous row only if it was a real, in-range index. It redraws the new row only if it is real and differs from the previous one. Today the first tap calls `notifyItemChanged(-1)`, and a repeat tap redraws the same row twice. The helper avoids both with the same visible result. Clearing the selection is just that helper called with `NO_POSITION`.

Reading the selection returns the model at `selected_position`, or null when the index is -1 or past the end of the list. The range check also covers a caller that shrinks the shared list behind the adapter's back. `setItems` uses the same getter for its "what was highlighted" step, so a bad index there just means nothing carries over.

The click listener keeps its order. It checks for `NO_POSITION`, calls `getSelectedItems` with the tapped model, then moves the highlight. I read `getAdapterPosition()` once into a local. The old code called it three times in one handler, and the helper now takes the index as an argument anyway. The long comment about replacing the index after the old row is redrawn moves into the helper's doc, since that is where the ordering now lives.

The header comment says the click listener alone changes `selected_position`, and the field's doc says nothing is coloured until the first tap. Both become false, so I rewrite them to mention the new ways the index can change. The bind-time comment about recycled views still holds and stays. The constructor signature is untouched, so both task classes compile and behave as before. None of the new public methods are called unless a screen opts in.

A test should pin down several cases. After `setItems` the highlight follows the date, as in the "02-05" example, and drops to nothing when the date is missing, and the listener is not called either way. `setSelectedPosition` with an out-of-range index leaves nothing highlighted and does not call the listener even when asked to. With the flag set and a valid index, the listener gets exactly that model once. `clearSelection` makes `getSelectedItem` return null. A tap still calls the listener before the highlight moves, and redraws only the rows that changed.

@@ -2,8 +2,10 @@
  * Lists dates as a single-selection RecyclerView, where each row shows one
  * DayWise_ServiceCount_model's to-date. Tapping a row hands that model to the SelectedAction given
  * at construction and highlights the row. selected_position is the state shared by the click
- * listener and onBindViewHolder: the listener changes it and asks for the old and new rows to be
- * redrawn. Binding then paints the matching row with selectItemColor1 and every other row white.
+ * listener, the public selection methods and onBindViewHolder: the listener and those methods
+ * change it and ask for the affected rows to be redrawn. Binding then paints the matching row with
+ * selectItemColor1 and every other row white. Replacing the list through setItems keeps the same
+ * date highlighted when it is still present, rather than the same index.
  */
 package com.prinozo.Hosp_v2.Adapter.LIS;
 
@@ -26,8 +28,8 @@
     private List<DayWise_ServiceCount_model> listItems;
     private SelectedAction selectedDate;
     /**
-     * Index of the highlighted row; -1 matches no position, so no row is coloured until the first
-     * tap.
+     * Index of the highlighted row; -1 (RecyclerView.NO_POSITION) matches no position, so no row is
+     * coloured until the first tap or until a selection is set from code.
      */
     int selected_position = -1;
 
@@ -65,6 +67,62 @@
         return listItems.size();
     }
 
+    /**
+     * Shows a new set of dates. If the highlighted date is still in the new list it stays
+     * highlighted at its new index; otherwise nothing is highlighted. The listener is not called.
+     */
+    public void setItems(List<DayWise_ServiceCount_model> newItems) {
+        DayWise_ServiceCount_model previous = getSelectedItem();
+        listItems = newItems;
+        selected_position = previous == null ? RecyclerView.NO_POSITION : indexOfDate(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at {@code position}, or clears the highlight if it is outside the list.
+     * When {@code notifyListener} is true and a row ends up highlighted, its model is passed to the
+     * listener as if it had been tapped.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        moveHighlight(position);
+        if (notifyListener && selected_position != RecyclerView.NO_POSITION) {
+            selectedDate.getSelectedItems(listItems.get(selected_position));
+        }
+    }
+
+    /** Removes the highlight without calling the listener. */
+    public void clearSelection() {
+        moveHighlight(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the highlighted model, or null when no row is highlighted. */
+    public DayWise_ServiceCount_model getSelectedItem() {
+        if (selected_position < 0 || selected_position >= listItems.size()) return null;
+        return listItems.get(selected_position);
+    }
+
+    /**
+     * Moves the highlight to {@code position}; anything outside the list clears it. The previous
+     * index is redrawn before the new one so the old row rebinds white and the new row rebinds
+     * highlighted, and a row that keeps the highlight is redrawn only once.
+     */
+    private void moveHighlight(int position) {
+        if (position < 0 || position >= listItems.size()) position = RecyclerView.NO_POSITION;
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listItems.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
+    }
+
+    /** Index in the current list of the row showing the same to-date as {@code item}, or NO_POSITION. */
+    private int indexOfDate(DayWise_ServiceCount_model item) {
+        String date = String.valueOf(item.getTodate());
+        for (int i = 0; i < listItems.size(); i++) {
+            if (date.equals(String.valueOf(listItems.get(i).getTodate()))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private class DayWiseServiceViewHolder extends RecyclerView.ViewHolder{
         private TextView jLisDayServiceDate;
 
@@ -77,17 +135,12 @@
                 public void onClick(View view) {
                     // NO_POSITION comes back while the holder is not tied to a list position, and
                     // indexing the list with it would fail.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    selectedDate.getSelectedItems(listItems.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    selectedDate.getSelectedItems(listItems.get(position));
 
-                    // Updating old as well as new positions
                     /* Code for changing listitem color on click  */
-                    notifyItemChanged(selected_position);
-                    // Replaced only after the old index has been redrawn, so the previously
-                    // highlighted row rebinds white and the tapped one rebinds highlighted; a
-                    // repeat tap on the same row just redraws that row twice.
-                    selected_position = getAdapterPosition();
-                    notifyItemChanged(selected_position);
+                    moveHighlight(position);
                 }
             });
 
